Wizard-built reports always come out with the same sheet layout. Every generated sheet gets shrink-to-fit mode 1, and the wizard's cells are always placed from the top-left cell, even though subclasses already accept any starting cell. So a wizard report cannot leave room above or beside its table, for a title block for example, and cannot use another shrink-to-fit mode. Wizard reports should carry their own start column, start row and shrink-to-fit mode. These should be honoured when the workbook is generated and survive saving and reloading. Reports that keep today's layout must save exactly as before.

Today generateWorkBook builds a single WorkSheet and calls setShrinkToFitMode(1) on its report settings. It then copies the table data across and calls insertIntoReport(ws, ColumnRow.valueOf(0, 0)). Both values are literals, so neither a subclass nor the wizard that fills in the report can change them. The abstract insertIntoReport already takes a startCR argument, and the cross and group wizard reports implement it against that argument. The placement logic is therefore already general. Only the base class pins it to the first cell.

The shrink-to-fit mode has the same problem. It is fixed at 1 on every generated sheet, while the sheet's report settings accept any mode. Because it is fixed, the value is also never saved. The class does save its two parameter-window settings through a ParameterAttributes tag, so the layout is the only part of the generated workbook's configuration that the wizard report cannot describe.

The plan is to give the class three more persistent settings: startColumn, startRow and shrinkToFitMode. Their defaults are 0, 0 and 1, which is exactly what the hard-coded call produces now. generateWorkBook reads them instead of the literals. The start cell is built through a new public getStartColumnRow, which returns ColumnRow.valueOf(startColumn, startRow), so subclasses and callers can ask where the cells will land. The mode's default is a public constant, DEFAULT_SHRINK_TO_FIT_MODE, so the meaning of the old literal 1 keeps a name.

I considered storing a ColumnRow field directly, but the only ColumnRow operation this class already relies on is the static valueOf factory. Keeping two ints means the XML attributes are plain integers written through the same attr(String, int) overload that parameterWindowPosition uses, and read back with Integer.parseInt like that attribute. It also avoids depending on accessor names on ColumnRow that nothing here uses yet.

I also considered folding the new values into the existing ParameterAttributes tag. They are not parameter settings, though, and the class header describes that tag as holding the window settings. So they get their own ReportLayout tag, read in a new branch of readXML next to the TableDataMap and ParameterAttributes branches. The class header comment has to change to mention the layout settings and the new tag. The comment inside readXML, which talks only about ParameterAttributes attributes being optional, has to be reworded as well.

Stored data is the main concern. Existing saved wizard reports contain no ReportLayout tag. readXML only reacts to tags it knows, so those reports load with the field defaults, which reproduce today's layout. In the other direction I don't want every saved report to grow a new tag. writeXML therefore emits ReportLayout only when a private isDefaultLayout check fails, that is, when any of the three values differs from its default. A report that keeps A1 and mode 1 produces the same XML as today. Older code reading a file that does contain ReportLayout would skip it: this class's readXML ignores tags it doesn't recognise, and the subclasses probably do the same for tags outside their own set before or after delegating to super.

The setters for start column and row reject negative values with an IllegalArgumentException. A negative start cell can only make insertIntoReport place cells outside the sheet, and it is better to fail at the point the mistake is made. readXML behaves differently. A damaged or hand-edited file with a negative start value should still load, so the reader applies a parsed start value only when it is zero or more, and otherwise keeps the default. Non-numeric values still make Integer.parseInt throw NumberFormatException, which is how parameterWindowPosition already behaves. The reworded readXML comment says so.

The shrink-to-fit mode gets no range check. The valid modes are defined by the report settings class, not here, and this class has no constant list to validate against, so whatever is set is passed through to setShrinkToFitMode unchanged.

Ordering inside generateWorkBook stays the same. The mode is applied to the sheet before any cells are inserted, and insertIntoReport still runs after the table data has been registered. Only the values change. The comment above the shrink call currently says mode 1 is set, which becomes false, so it is rewritten to say the configured mode is set. The insertIntoReport call gets a short comment that the start cell comes from the layout settings.

Cloning needs no new code. The three settings are primitive int fields, and super.clone probably ends in a shallow field copy, as it must already for showParameterWindow and parameterWindowPosition, which clone never touches explicitly. The clone comment gains one sentence saying the window and layout settings are plain values copied along with the object, so a later reader doesn't add redundant copying.

For a report left at its defaults, the present code calls insertIntoReport with ColumnRow.valueOf(0, 0), sets mode 1, and writes only the ParameterAttributes tag. The new code calls getStartColumnRow(), which yields ColumnRow.valueOf(0, 0), sets shrinkToFitMode, which is 1, and isDefaultLayout is true, so again only ParameterAttributes is written. Nothing a caller can observe differs.

Now take a report where a wizard sets startColumn to 2, startRow to 3 and shrinkToFitMode to 0. The present code has no way to express that, and its cells always start at column 0, row 0 with mode 1. With the new code, generateWorkBook sets mode 0 on the sheet and the subclass receives ColumnRow.valueOf(2, 3), so a cross or group report begins two columns in and three rows down. writeXML adds a ReportLayout tag with startColumn 2, startRow 3 and shrinkToFitMode 0 after ParameterAttributes. Reading that XML back calls the three setters and restores the same values. Reading a file whose ReportLayout says startRow is -1 leaves startRow at 0 rather than throwing.

The rest of the file is left alone. addWCelllElementCondition still reaches the template workbook through the report it is given. The parameter-window handling in generateWorkBook, and the ParameterAttributes reading and writing, are untouched. The WizardRpt interface isn't widened, since the layout accessors are specific to this base class and nothing outside it needs to reach them through the interface yet.

A test should pin down four things. A default report writes no ReportLayout tag and still passes ColumnRow.valueOf(0, 0) and mode 1. Non-default values round-trip through writeXML and readXML. Setting a negative start column or row throws IllegalArgumentException, while the same negative value in XML is ignored on load. A subclass's insertIntoReport receives the configured start cell from generateWorkBook.

@@ -1,11 +1,13 @@
 /*
  * Base for wizard-built reports: it holds table data through AbstractTableDataSource plus two
- * parameter-window settings, and turns them into a WorkBook. generateWorkBook creates one sheet,
- * copies in every named table data and lets the subclass place its cells through insertIntoReport.
- * It then writes the window settings onto the workbook's ReportParameterAttr. Subclasses call
- * addWCelllElementCondition while placing cells, so that parameters found in a cell's condition
- * are added to a parameter attribute. readXML and writeXML round-trip the window settings under a
- * ParameterAttributes tag next to the table data the superclass handles.
+ * parameter-window settings and three sheet-layout settings, and turns them into a WorkBook.
+ * generateWorkBook creates one sheet with the configured shrink-to-fit mode, copies in every named
+ * table data and lets the subclass place its cells through insertIntoReport, starting at the
+ * configured column and row. It then writes the window settings onto the workbook's
+ * ReportParameterAttr. Subclasses call addWCelllElementCondition while placing cells, so that
+ * parameters found in a cell's condition are added to a parameter attribute. readXML and writeXML
+ * round-trip the window settings under a ParameterAttributes tag, and the layout settings under a
+ * ReportLayout tag, next to the table data the superclass handles.
  */
 package com.fr.report.semantic;
 
@@ -34,6 +36,21 @@
    */
   private boolean showParameterWindow = true;
   private int parameterWindowPosition = 1;
+
+  /**
+   * Shrink-to-fit mode given to a new sheet when nothing else is configured; it is the mode every
+   * generated sheet received before the layout became configurable.
+   */
+  public static final int DEFAULT_SHRINK_TO_FIT_MODE = 1;
+
+  /**
+   * Layout of the generated sheet: the 0-based cell where insertIntoReport starts placing the
+   * wizard's cells, and the sheet's shrink-to-fit mode. The defaults reproduce the fixed layout of
+   * column 0, row 0 and mode 1; writeXML saves them only when one differs from its default.
+   */
+  private int startColumn = 0;
+  private int startRow = 0;
+  private int shrinkToFitMode = DEFAULT_SHRINK_TO_FIT_MODE;
   public AbstractWizardRpt() {
   }
 
@@ -51,6 +68,57 @@
 
   public void setParameterWindowPosition(final int pos) {
     this.parameterWindowPosition = pos;
+  }
+
+  public int getStartColumn() {
+    return startColumn;
+  }
+
+  /**
+   * @param column int 0-based column where the wizard's cells start; must not be negative
+   */
+  public void setStartColumn(final int column) {
+    if (column < 0) {
+      throw new IllegalArgumentException("startColumn must not be negative: " + column);
+    }
+    this.startColumn = column;
+  }
+
+  public int getStartRow() {
+    return startRow;
+  }
+
+  /**
+   * @param row int 0-based row where the wizard's cells start; must not be negative
+   */
+  public void setStartRow(final int row) {
+    if (row < 0) {
+      throw new IllegalArgumentException("startRow must not be negative: " + row);
+    }
+    this.startRow = row;
+  }
+
+  /**
+   * @return ColumnRow the cell that generateWorkBook passes to insertIntoReport
+   */
+  public ColumnRow getStartColumnRow() {
+    return ColumnRow.valueOf(this.startColumn, this.startRow);
+  }
+
+  public int getShrinkToFitMode() {
+    return shrinkToFitMode;
+  }
+
+  public void setShrinkToFitMode(final int mode) {
+    this.shrinkToFitMode = mode;
+  }
+
+  /**
+   * @return boolean whether every layout setting still holds its default value
+   */
+  private boolean isDefaultLayout() {
+    return this.startColumn == 0 && this.startRow == 0
+        && this.shrinkToFitMode == DEFAULT_SHRINK_TO_FIT_MODE;
   }
 
   /**
@@ -61,8 +129,8 @@
     WorkSheet ws = new WorkSheet();
     wb.addReport(ws);
 
-    // Shrink-to-fit mode 1 is set on the new sheet before any cells are inserted.
-    ws.getReportSettings().setShrinkToFitMode(1);
+    // The configured shrink-to-fit mode is set on the new sheet before any cells are inserted.
+    ws.getReportSettings().setShrinkToFitMode(this.getShrinkToFitMode());
 
     // Table data is registered under the same names this source uses, before insertIntoReport
     // runs.
@@ -73,7 +141,8 @@
     }
 
     // 写入向导式的每一个单元格元素
-    this.insertIntoReport(ws, ColumnRow.valueOf(0, 0));
+    // The cells start at the configured column and row rather than always at the first cell.
+    this.insertIntoReport(ws, this.getStartColumnRow());
 
     // An attribute object already on the workbook is reused rather than replaced, so only the
     // window flag and position are overwritten here.
@@ -97,8 +166,10 @@
                                         ColumnRow startCR);
 
   public void readXML(final XMLableReader reader) {
-    // Only child nodes are handled. Both ParameterAttributes attributes are optional, and a
-    // non-numeric parameterWindowPosition makes Integer.parseInt throw NumberFormatException.
+    // Only child nodes are handled. All ParameterAttributes and ReportLayout attributes are
+    // optional, and a non-numeric parameterWindowPosition, startColumn, startRow or
+    // shrinkToFitMode makes Integer.parseInt throw NumberFormatException. A negative start column
+    // or row is ignored so that the default is kept.
     if (reader.isChildNode()) {
       String tagName = reader.getTagName();
       if ("TableDataMap".equals(tagName)) {
@@ -112,6 +183,23 @@
         if ((str = reader.getAttr("parameterWindowPosition")) != null) {
           this.setParameterWindowPosition(Integer.parseInt(str));
         }
+      } else if ("ReportLayout".equals(tagName)) {
+        String str = null;
+        if ((str = reader.getAttr("startColumn")) != null) {
+          int column = Integer.parseInt(str);
+          if (column >= 0) {
+            this.setStartColumn(column);
+          }
+        }
+        if ((str = reader.getAttr("startRow")) != null) {
+          int row = Integer.parseInt(str);
+          if (row >= 0) {
+            this.setStartRow(row);
+          }
+        }
+        if ((str = reader.getAttr("shrinkToFitMode")) != null) {
+          this.setShrinkToFitMode(Integer.parseInt(str));
+        }
       }
     }
   }
@@ -154,12 +242,23 @@
         attr("parameterWindowPosition", this.parameterWindowPosition).
         end();
 
+    // Written only for a non-default layout, so reports that keep column 0, row 0 and mode 1 are
+    // saved exactly as before.
+    if (!this.isDefaultLayout()) {
+      writer.startTAG("ReportLayout").
+          attr("startColumn", this.startColumn).
+          attr("startRow", this.startRow).
+          attr("shrinkToFitMode", this.shrinkToFitMode).
+          end();
+    }
+
   }
 
   public Object clone() throws CloneNotSupportedException {
     AbstractWizardRpt abWZRpt = null;
     // The copy gets table data lists of its own, holding the same TableData objects. The
-    // subclasses copy their cell lists.
+    // subclasses copy their cell lists. The window and layout settings are plain values and are
+    // copied along with the object.
     abWZRpt = (AbstractWizardRpt) super.clone();
 
     return abWZRpt;
